The other-tenants screen can only get its whole list: every tenant with all of its message groups. Someone in several tenants who cares about one kind of message has to look through every tenant for it. Let the presenter report which group codes occur in that list, each once and in order of appearance, and return the list narrowed to one chosen code, without tenants that have no such group. With no code chosen, nothing is narrowed. The system group of tenant "0" must stay hidden in both results, and the existing full list must not change.

The header describes the presenter's one product: getTenantList turns the flat greenDAO rows into tenant entries and then drops the "hipsSystemGroup" group of tenant "0". When there are no rows it returns an empty list rather than null. The list is organised by tenant only. Each group inside it carries a group code, but nothing lets the screen ask for one code across all tenants, or ask which codes there are to choose from.

OtherTenantMsgActivity creates this presenter in createPresenter, so the activity could walk the list and filter it itself. I prefer to do it here, because shaping the tenant list, including the rule that an emptied tenant disappears, is already the presenter's work. An activity that filtered on its own would have to repeat that last rule, and could easily leave a tenant heading with nothing beneath it.

Both new methods start from getTenantList instead of running their own query. The alternative is an extra condition on the query, so that only rows with the chosen code are loaded. That needs a column property for the code that I would have to check first, and it would still need the tenant "0" cleanup afterwards. Starting from the finished list means the hidden system group is already gone before any code is collected or compared, so the choices cannot offer something the narrowed list then refuses to show.

The existing removal method is no model for the narrowing. It removes elements directly from the lists and then returns at once, which is fine for a single removal. Narrowing may drop many groups in many tenants, and removing from a list inside a for-each loop and then carrying on would normally throw a ConcurrentModificationException. So keepGroupCode uses explicit iterators at both levels and removes through them. That also leaves the surviving tenants and groups in the order they had.

Take tenant "0" with groups hipsSystemGroup and notice, tenant "12" with hipsSystemGroup and approval, and tenant "15" with notice. Today the only result is the full list: "0" with notice, "12" with both groups, "15" with notice. With the new methods, getGroupCodes gives notice, hipsSystemGroup, approval, assuming the tenants come out in that order. getTenantListByGroupCode("notice") gives "0" and "15" with one group each, and "12" is gone. Asking for "hipsSystemGroup" gives only tenant "12", because the one belonging to "0" was dropped beforehand.

A few inputs need a decision. A null argument means nothing has been picked, so the full list comes back; a screen with an "all" choice can then use one call for every state. A code that matches nothing yields an empty list, in line with how the no-rows case already behaves. A group whose own code is null is left out of the choices, since null already means no narrowing, and it never matches a real code because the comparison is made on the argument. Matching is exact and case-sensitive, as with any plain equals.

Each call loads the list afresh, so the choices and the narrowed list come from two separate reads. If the stored rows change in between, a code offered a moment ago may give an empty list, which the screen can show as it is. The narrowing removes groups from the lists it receives, and the tenant "0" cleanup already does the same. It is safe as long as the conversion builds new group lists on each call, which is probably so but is worth confirming in Utils.

A test should pin down the three-tenant example: the order and uniqueness of the codes, the disappearance of tenant "12" when notice is chosen, and the absence of tenant "0" when hipsSystemGroup is chosen. It should also cover null, an unknown code and an empty store. One more check is that getTenantList still returns every group after a narrowed call, which would expose any sharing of group lists between calls. The body of getTenantList stays as it is, so the activity's present use of it gets the same result.

@@ -3,6 +3,8 @@
  * regroups them per tenant for the other-tenants screen. The owner id is read once in the
  * constructor and scopes the query. getTenantList turns the flat greenDAO rows into tenant entries
  * with Utils.tMsgGroupsToTenantMsgGroups, then drops the "hipsSystemGroup" group of tenant "0".
+ * getGroupCodes and getTenantListByGroupCode build on that list, to offer the group codes it holds
+ * and to narrow it to one of them.
  */
 package com.zennomex.messages.presenter;
 
@@ -17,6 +19,8 @@
 import com.zennomex.messages.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OtherTenantMsgActPresenter extends BasePresenter<IOtherTenantMsgActivity> {
@@ -45,6 +49,29 @@
         return new ArrayList<>();
     }
 
+    // Every group code in the tenant list, once each, in order of first appearance. Groups without
+    // a code are left out: null means "no narrowing" in getTenantListByGroupCode.
+    public ArrayList<String> getGroupCodes() {
+        LinkedHashSet<String> groupCodes = new LinkedHashSet<>();
+        for (TenantMsgGroup msgGroup : getTenantList()) {
+            for (MsgGroupInfo msgGroupInfo : msgGroup.getGroups()) {
+                if (msgGroupInfo.getGroupCode() != null) {
+                    groupCodes.add(msgGroupInfo.getGroupCode());
+                }
+            }
+        }
+        return new ArrayList<>(groupCodes);
+    }
+
+    // The tenant list with only the groups of the given code; null gives the full list.
+    public ArrayList<TenantMsgGroup> getTenantListByGroupCode(String groupCode) {
+        ArrayList<TenantMsgGroup> tenantMsgList = getTenantList();
+        if (groupCode != null) {
+            keepGroupCode(tenantMsgList, groupCode);
+        }
+        return tenantMsgList;
+    }
+
     /**
      * 移除租户id为0下的系统消息组，若该租户因此没有消息组则一并移除
      * tenantId = 0 && group_code = hipsSystemGroup
@@ -70,5 +97,23 @@
         }
     }
 
+    // Drops every group with another code, and every tenant left without groups. Many elements may
+    // go, so both levels remove through their iterator.
+    private void keepGroupCode(ArrayList<TenantMsgGroup> tenantMsgList, String groupCode) {
+        Iterator<TenantMsgGroup> tenantIterator = tenantMsgList.iterator();
+        while (tenantIterator.hasNext()) {
+            TenantMsgGroup msgGroup = tenantIterator.next();
+            Iterator<MsgGroupInfo> groupIterator = msgGroup.getGroups().iterator();
+            while (groupIterator.hasNext()) {
+                if (!groupCode.equals(groupIterator.next().getGroupCode())) {
+                    groupIterator.remove();
+                }
+            }
+            if (msgGroup.getGroups().size() == 0) {
+                tenantIterator.remove();
+            }
+        }
+    }
+
 
 }
